The filter says that a remote event level logs its own ad events and those of the levels below, but it cannot answer that question itself. It only exposes the per-level lists, so anyone deciding whether to log an event has to rebuild the cumulative rule. A lookup of one level's list alone gets it wrong: at level 3, for example, Ad_Impression is not listed. The filter should say directly whether a given event is logged at a given level, and the lowest level at which an ad event starts being logged. It should keep the existing always-logged and never-logged cases.

Today the level rule exists only as a comment on eventsByLevel: a level logs its own events and those of the levels below. The map itself keys each list by the single level that introduces it. The only logic in the class that touches the levels is isPriorityEvent. It loops over every list to learn whether an event is listed anywhere, and it treats anything unlisted (other than Ad_Impression_Revenue) as a game event that always passes. The logger fetches eventsByLevel.get(level) directly, and that list holds only the events introduced at exactly that level. So the cumulative part of the rule has to be rebuilt by whoever reads the map.

An example makes the gap concrete. At level 3, eventsByLevel.get(3) is Ad_Showing, Ad_GottenCredit and Ad_Memory_Limited. Ad_Impression and Ad_Close are not in it, although the documented rule says level 3 logs them. At level 4, or at 0, get returns null. The filter should own this rule and answer "is this event logged at this level".

I want the inverse of the map: for each ad event, the lowest level that lists it. With that, "logged at level L" becomes one comparison, namely that the event's level is positive and at most L. I build the inverse once in the static block, right after the lists are put, so it always agrees with eventsByLevel. No event appears in two lists today. If that ever happens, keeping the smaller level is the reading that matches "this level and the ones above". I keep the new map private, so it is not a second mutable structure that callers could drift out of sync. I fill it with a get/put comparison rather than Map.merge, which keeps it usable on older Android runtimes.

Once the inverse exists, isPriorityEvent no longer needs its loop: an event is unlisted exactly when the inverse has no key for it. Its results stay the same. Priority events still return true first, Ad_Impression_Revenue still returns false, and a null name still ends up true, because a HashMap lookup with a null key simply finds nothing, just as List.contains(null) did. I leave eventsByLevel public and unchanged, because the logger reads it by level.

Two public methods make up the feature. getEventLevel returns the lowest level for a listed ad event and 0 for anything unlisted; it sits next to getEventName, the other lookup. isLoggedAtLevel builds on isPriorityEvent: priority and game events pass at any level. Otherwise the event passes only when its level is above 0 and no higher than the requested one. That keeps the special case: Ad_Impression_Revenue is not a priority event and has level 0, so it is logged at no level, matching the comment that ad revenue goes through AnalyticsHub instead. I considered making isLoggedAtLevel return true for levels beyond the highest key, or special-casing level 0. The comparison already does both naturally, so I add no extra branches.

With the new lines, isLoggedAtLevel("Ad_Close", 1) is false, because Ad_Close is introduced at 2. isLoggedAtLevel("Ad_Close", 3) is true, and so is isLoggedAtLevel("Ad_Impression", 3), where the single-level list said no. getEventLevel("Ad_Showing") is 3 and getEventLevel("Total_Ads_Revenue_001") is 0. isLoggedAtLevel("Total_Ads_Revenue_001", 0) is true because the event is a priority event. isLoggedAtLevel("Ad_Impression_Revenue", 3) is false. A made-up game event such as "Level_Complete" is true at level 0.

Existing callers compile and behave exactly as before. The logger can move to isLoggedAtLevel separately, and it probably should, since its direct get(level) lookup misses lower-level events. Tests should pin down these points:
- every listed event is false one level below its own and true at its own level and above;
- unknown names and priority events are true at level 0;
- Ad_Impression_Revenue is false everywhere;
- isPriorityEvent gives the same answers as before for every listed, priority and unlisted name.

@@ -15,10 +15,21 @@
      */
     public static final Map<Integer, List<String>> eventsByLevel = new HashMap<>();
 
+    /**
+     * The lowest level that lists each ad event; the event is logged at that level and every level above.
+     */
+    private static final Map<String, Integer> levelByEvent = new HashMap<>();
+
     static {
         eventsByLevel.put(1, Arrays.asList("Ad_Impression", "Ad_Click", "Ad_Show_Failed"));
         eventsByLevel.put(2, Arrays.asList("Ad_Request", "Ad_Loaded", "Ad_Failed", "Ad_Show", "Ad_Close"));
         eventsByLevel.put(3, Arrays.asList("Ad_Showing", "Ad_GottenCredit", "Ad_Memory_Limited"));
+        for (Map.Entry<Integer, List<String>> entry : eventsByLevel.entrySet()) {
+            for (String event : entry.getValue()) {
+                Integer known = levelByEvent.get(event);
+                if (known == null || entry.getKey() < known) levelByEvent.put(event, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -49,10 +60,18 @@
     public static boolean isPriorityEvent(String eventName) {
         if (priorityEvents.contains(eventName)) return true;
         if ("Ad_Impression_Revenue".equals(eventName)) return false;
-        for (List<String> events : eventsByLevel.values()) {
-            if (events.contains(eventName)) return false;
-        }
-        return true;
+        return !levelByEvent.containsKey(eventName);
+    }
+
+    /**
+     * Whether an event is logged at the given remote event level: priority events and the game's own
+     * events at every level, a listed ad event at its own level and every level above, and ad revenue
+     * at none.
+     */
+    public static boolean isLoggedAtLevel(String eventName, int level) {
+        if (isPriorityEvent(eventName)) return true;
+        int eventLevel = getEventLevel(eventName);
+        return eventLevel > 0 && eventLevel <= level;
     }
 
     /**
@@ -61,4 +80,12 @@
     public static String getEventName(int num) {
         return num >= 1 && num <= numberedEvents.size() ? numberedEvents.get(num - 1) : null;
     }
+
+    /**
+     * The lowest remote event level that logs an ad event, or 0 for an event that no level lists.
+     */
+    public static int getEventLevel(String eventName) {
+        Integer level = levelByEvent.get(eventName);
+        return level == null ? 0 : level;
+    }
 }
